The android section of a shop hook's attributes can carry minSupportedVersion and maxSupportedVersion, and both are read into the model. Nothing ever looks at them, though. A hook meant only for newer app builds still looks usable on an old build, and only android.isDisabled can keep it off the screen. Callers need a way to ask whether a hook may open on a given app version code, and whether it is usable overall given both the disabled switch and the range. Callers also need to know what to show when it is not usable. Hooks that declare no range must keep working on every version.

The nested AndroidAttributes class maps four keys from the android section: isDisabled, minSupportedVersion, maxSupportedVersion and disabledConfiguration. Two of them have getters, isDisabled() and getDisabledConfiguration(), and the outer class uses those in isAndroidDisabled and getDisabledConfiguration. The two version fields, minVersion and maxVersion, are private and have no accessor. Nothing in the file reads them. So the server can already send a supported range, and Gson fills it in, but the value is dropped. Today the only way to keep a hook off an old build is to set android.isDisabled to true, and that turns it off for every build.

The aim is to make that range mean something. It should stay additive, so that nothing a caller does today behaves differently. The collection listener decodes each item with gson.fromJson and stores the raw JSON through setOriginalPayload. The adapter holds a list of hooks. Neither should need to change, and isAndroidDisabled must keep its exact meaning. Some callers probably rely on it as "android.isDisabled is true" and nothing more. Its comment will gain one sentence saying it ignores the range, so nobody assumes it now covers versions.

The first question is where the range check lives. It belongs in AndroidAttributes, next to the fields it reads. Keeping it there lets the nested class answer from its own state. I will give it getMinSupportedVersion and getMaxSupportedVersion so callers can show the range if they want. I will also add hasVersionRange, which says whether either bound is set, and supportsVersion(int versionCode), which does the comparison. Putting the comparison in the outer ShopHook would mean reaching into private fields through the nesting rule, the way getTransitionLoader is already reached. That works, but it spreads the meaning of the keys over two classes.

The hard part is what a missing bound means. Both fields are plain int. When a key is absent, Gson leaves the field at 0. If I read 0 literally as a maximum, a payload with only minSupportedVersion would admit no version at all. So a bound of 0 or below counts as open. The lower test becomes minVersion <= 0 || versionCode >= minVersion, and the upper test is maxVersion <= 0 || versionCode <= maxVersion. Both ends are inclusive, which fits the words "min supported" and "max supported". Treating negatives as open too avoids an odd result if a payload ever sends -1 to mean "none". I will not add a boxed Integer or a separate "unset" key. That would change how the model reads the stored format, and 0 already works as a marker, because no real Android version code is 0.

If min is above max, for example min 200 and max 100, both tests can never pass together, so the hook is unsupported on every version. I will leave that as is and write it in the supportsVersion comment, rather than swapping the bounds quietly. A payload like that is a server mistake. Hiding the hook is safer than guessing which bound was meant.

On the outer class I add isSupportedOnVersion(int versionCode) and isAvailableOnAndroid(int versionCode). The version code comes in as a parameter because the file has no view of the running build. The caller probably has the build's version code and can pass it. The first method checks only the range. The second combines !isDisabled() with the range, so a list or a launcher has one call for "may this open here". A hook with no attributes, with unreadable attributes, or with no android section counts as supported and available. That matches isAndroidDisabled, which returns false, meaning enabled, in those same cases. A hook whose payload says nothing about Android must not vanish.

Both new methods go through a small private helper, getAndroidAttributesOrNull. It calls getParsedAttributes once and returns its android section or null. I am not changing how the existing flag getters parse, because that is a separate concern. The helper only keeps the new methods from repeating the triple-parse pattern they would otherwise copy. getParsedAttributes already handles the null and unreadable cases. When attributes is null, fromJson on a null element returns null. When the JSON does not fit, JsonSyntaxException is caught, logged through Timber and turned into null. An android value that is not an object, such as "android": true, probably ends up there as a JsonSyntaxException too, so the hook counts as supported.

The last piece is what to show for a hook that is not usable. getDisabledConfiguration already picks the android disabledConfiguration and falls back to the common one. I don't want to add a new payload key for a "version too old" message, since that would be a protocol change the server does not know about. So getUnavailableConfiguration(int versionCode) returns null while isAvailableOnAndroid holds. Otherwise it returns the same choice getDisabledConfiguration makes, which may itself be null when neither section has one. A screen can then show a single fallback message whether the hook is switched off or just out of range.

Here is an example. Take attributes {"android":{"minSupportedVersion":120}}. Today isAndroidDisabled() is false and nothing else looks at the android section, so the hook opens on any build. With the new methods, isSupportedOnVersion(110) is false because 110 < 120 and minVersion is above 0. isSupportedOnVersion(120) and isSupportedOnVersion(5000) are true, since maxVersion is 0 and the top is open. isAvailableOnAndroid(110) is false, and getUnavailableConfiguration(110) returns null here because neither section carries a disabledConfiguration.

Take a second example, {"android":{"isDisabled":true,"maxSupportedVersion":200,"disabledConfiguration":{"title":"Soon"}}}. isAndroidDisabled() is true today and stays true. isSupportedOnVersion(150) is true, but isAvailableOnAndroid(150) is false because of the switch. getUnavailableConfiguration(150) returns the configuration titled "Soon". At version 250 the range check fails too, and the answer is the same.

Comments have to follow the change. The header describing the file gains a sentence on the version checks and the open-bound rule. The ShopHookAttributes comment says what the android key holds, and the AndroidAttributes comment lists its readers; both should now mention the supported range. The isAndroidDisabled comment says it reads only isDisabled, which stays true, and now points to the combined check.

Nothing else moves. The builder has no way to set attributes beyond withAttributes, and a built hook is checked the same way as a decoded one, since both go through getParsedAttributes. No stored format, JSON key or default changes. The existing getters return what they return today.

Tests should fix the boundaries exactly. Versions equal to min and to max are admitted. min - 1 and max + 1 are refused. A payload with only min, or only max, stays open on the other side. Min above max refuses everything. Null attributes, a JsonNull, a missing android section and a malformed android value all count as supported. isAvailableOnAndroid is false whenever isDisabled is true, whatever the version. getUnavailableConfiguration is null for an available hook, and otherwise gives the android configuration ahead of the common one. A regression test should confirm that isAndroidDisabled gives the same answers it gives today for payloads with a range.

@@ -5,6 +5,8 @@
  * ShopHookAttributes tree. They fall back to false, null or an empty list whenever the attributes,
  * or their common or android section, are absent or unreadable. launchUrl and originalPayload stay
  * mutable so callers can replace them after decoding.
+ * The version checks read the android section's supported range and treat a missing bound as
+ * open, so hooks that declare no range stay available on every version.
  */
 package in.apollo.android.zapps.shophooks;
 
@@ -216,8 +218,8 @@
   }
 
   /**
-   * Target of attributes decoding: the android key holds platform switches, and the common key
-   * holds display, loader, plugin and token settings.
+   * Target of attributes decoding: the android key holds platform switches and the supported
+   * version range, and the common key holds display, loader, plugin and token settings.
    */
   public static class ShopHookAttributes {
     @SerializedName("android")
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Settings under the android key, read by isAndroidDisabled and getDisabledConfiguration
-     * below.
+     * Settings under the android key, read by isAndroidDisabled, getDisabledConfiguration and the
+     * version checks below.
      */
     public static class AndroidAttributes {
       @SerializedName("isDisabled")
@@ -249,6 +251,34 @@
 
       public boolean isDisabled() {
         return isDisabled;
+      }
+
+      /**
+       * Lowest app version code the hook supports, or 0 when the payload sets no lower bound.
+       */
+      public int getMinSupportedVersion() {
+        return minVersion;
+      }
+
+      /**
+       * Highest app version code the hook supports, or 0 when the payload sets no upper bound.
+       */
+      public int getMaxSupportedVersion() {
+        return maxVersion;
+      }
+
+      public boolean hasVersionRange() {
+        return minVersion > 0 || maxVersion > 0;
+      }
+
+      /**
+       * Inclusive on both ends. A bound that is 0 or below is open, so {"minSupportedVersion":120}
+       * admits 120 and above, and a range with min above max admits nothing.
+       */
+      public boolean supportsVersion(int versionCode) {
+        boolean aboveMin = minVersion <= 0 || versionCode >= minVersion;
+        boolean belowMax = maxVersion <= 0 || versionCode <= maxVersion;
+        return aboveMin && belowMax;
       }
 
       public DisabledConfiguration getDisabledConfiguration() {
@@ -408,10 +438,41 @@
 
   /**
    * Reads the android section only, so a hook counts as disabled just when android.isDisabled is
-   * true, whatever the common section says.
+   * true, whatever the common section says. It ignores the supported version range;
+   * isAvailableOnAndroid checks both.
    */
   public boolean isAndroidDisabled() {
     return getParsedAttributes() != null && getParsedAttributes().androidAttrs != null && getParsedAttributes().androidAttrs.isDisabled();
+  }
+
+  /**
+   * Checks versionCode, normally the running app's version code, against the android section's
+   * minSupportedVersion and maxSupportedVersion, both inclusive. A hook without attributes, with
+   * unreadable attributes or without an android section is treated as supported, matching
+   * isAndroidDisabled, which also lets such hooks through.
+   */
+  public boolean isSupportedOnVersion(int versionCode) {
+    ShopHookAttributes.AndroidAttributes androidAttributes = getAndroidAttributesOrNull();
+    return androidAttributes == null || androidAttributes.supportsVersion(versionCode);
+  }
+
+  /**
+   * Combines both android switches: the hook is usable only when android.isDisabled is not true
+   * and versionCode falls inside the supported range.
+   */
+  public boolean isAvailableOnAndroid(int versionCode) {
+    ShopHookAttributes.AndroidAttributes androidAttributes = getAndroidAttributesOrNull();
+    return androidAttributes == null
+        || (!androidAttributes.isDisabled() && androidAttributes.supportsVersion(versionCode));
+  }
+
+  /**
+   * Parses once and returns the android section, or null when attributes are absent, unreadable
+   * or carry no android key.
+   */
+  private ShopHookAttributes.AndroidAttributes getAndroidAttributesOrNull() {
+    ShopHookAttributes parsed = getParsedAttributes();
+    return parsed != null ? parsed.getAndroidAttributes() : null;
   }
 
   public void setLaunchUrl(String launchUrl) {
@@ -438,4 +499,13 @@
     }
     return disabledConfiguration;
   }
+
+  /**
+   * What to show when the hook cannot open on this app: null while isAvailableOnAndroid holds for
+   * versionCode, otherwise the same configuration getDisabledConfiguration picks, which may itself
+   * be null when the payload carries none.
+   */
+  public ShopHookAttributes.DisabledConfiguration getUnavailableConfiguration(int versionCode) {
+    return isAvailableOnAndroid(versionCode) ? null : getDisabledConfiguration();
+  }
 }
